A callback built with an owner or argument that does not suit its kind is accepted silently today. The mistake only surfaces when the callback runs, and for most kinds that is after something else has already failed, so the cast error hides the real failure and the recovery never happens. Such a mismatch should be rejected where the callback is created, with a message saying which value is wrong and what was expected. The kinds should also have readable names instead of bare numbers. Existing numbers, correct pairings and null values must keep working as they do now.

CallbackFunction holds two untyped values, owner and argument, and an int called kind that decides how they are read. The constructor takes both values as Object and stores them without looking at them. The only place where their types matter is apply, where each case begins by casting this.owner and this.argument to the types that branch needs. The compiler cannot help a caller here, because any two objects and any number make a legal constructor call.

The cost of that is timing. Kinds 0, 1, 3, 4 and 5 all cast their input to Throwable, so they are failure handlers. A wrong pairing in one of them stays invisible for as long as the guarded work succeeds. It appears the first time the work fails, which is the worst moment, because the handler then throws a ClassCastException of its own before doing any recovery.

Kind 3 shows this well. The firmware code passes it to exceptionally with an address as owner and a holder as argument. Suppose someone swaps the two. Under the present lines, new CallbackFunction(holder, address, 3) succeeds. When the upgrade fails, the cast of the owner to String throws, compareAndSetStatus(1, 4) is never reached, and the resulting stage completes with the cast error instead of the upgrade's failure. The holder keeps whatever status it had.

With the new lines the same call fails in the constructor. The check finds that kind 3 expects a String as owner, sees a FirmwareStateHolder, and throws a ClassCastException whose text starts with "CallbackFunction kind 3 needs java.lang.String as owner but got" and ends with the class name of the holder. The stack trace points at the line that built the callback, which is the line that needs fixing, and no upgrade has to fail first.

A correct call sees no difference. The audition code builds kind 6 from f1 and timedFuture. The check asks for a HearingEnhancementDetectCompleteFragment and a CompletableFuture, exactly the two classes the branch already casts to, so whatever passes the casts today passes the check too. The three fields are then assigned as before, and apply goes on to read them in the same way.

Null needs a deliberate decision. A Java cast lets null through, so today new CallbackFunction(null, "id", 4) constructs, and the cast to ZenModeCallback succeeds as well; trouble only comes when the callback is used. Class.isInstance returns false for null, so a naive check would start rejecting it. I skip the check for null values, which keeps the constructor exactly as strict as the casts and no stricter. Whether a null is sensible for a given kind is a separate question.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably read better for a constructor, but the failure is the same one that apply raises for the same mistake, only earlier. Anyone who already thinks of a wrong pairing as a cast failure keeps that picture. What improves is the message, which names the kind, the role of the value, the expected class and the actual one.

The obvious alternative is a typed factory method per kind, or a small class per kind, which would move the check to compile time. That is a stronger guarantee, but it helps only once every caller has moved over, and the public constructor would have to stay as it is until then. Checking inside the constructor protects every existing call at once without touching any of them. Typed factories could still be built on top of it later.

Checking at the top of apply instead would give a better message but leave the timing untouched, and the timing is the real defect. I also considered a static table of classes indexed by kind. A switch that picks the two expected classes reads much like the switch in apply, so the two can be compared case by case. It also refers only to the classes of the kind at hand rather than gathering all of them up front.

Having two switches over the same numbers makes bare literals hard to defend, so the seven values get names that both switches use. The numbers themselves stay 0 to 6, since callers pass them as literals and must keep getting the same branch. The constants are public, so callers can adopt them at their own pace. Because they are compile-time constants, they are valid as case labels and the selection in apply is unaffected.

Any value outside those seven goes to the default case of the check, which expects a MelodyCompatImageView as owner and a List as argument, the pair the image refresh works on. I do not reject unknown numbers, because that would be a new restriction and some caller probably relies on one. The check is also limited to the raw classes: the element type of a list or the result type of a future is erased, so a mismatch there still goes unnoticed until later.

One consequence deserves saying plainly. A wrongly paired callback that is built but never run does no harm today, and from now on it throws as soon as it is built. That is the purpose of the change, but any remaining call sites should be read through once against the expected classes. The value handed to apply is not covered either, since it does not exist at construction time; those casts to Throwable, String and File stay where they are.

Tests should pin down the boundary on both sides. For kind 3, a String with a FirmwareStateHolder constructs, and the swapped pair throws a ClassCastException whose message mentions the owner. A String owner with a plain Object as argument should throw and mention the argument instead. Null in either position should construct for every kind. A number such as 7 with a String as owner should throw, naming the image view as the expected class. A final check that the constants equal 0 to 6 guards the literals callers pass.

@@ -31,23 +31,97 @@
 import java.util.regex.Pattern;
 
 public final class CallbackFunction implements Function<Object, Object> {
+    /*
+     * Named values for kind. Callers also pass the plain numbers, so these must not be renumbered.
+     */
+    public static final int KIND_CONNECTING_NAME_FAILED = 0;
+    public static final int KIND_READY_NAME_FAILED = 1;
+    public static final int KIND_VIEW_STATE_HOLDER = 2;
+    public static final int KIND_AUTO_UPGRADE_FAILED = 3;
+    public static final int KIND_ZEN_MODE_DOWNLOAD_FAILED = 4;
+    public static final int KIND_VOICE_ORDER_FAILED = 5;
+    public static final int KIND_PREPARE_PLAYBACK = 6;
+
     /**
-     * Selects the branch in apply; fixed at construction.
+     * Selects the branch in apply; fixed at construction. Any value without a KIND_ constant
+     * selects the image refresh.
      */
     public final int kind;
     public final Object owner;
     public final Object argument;
 
+    /**
+     * Throws a ClassCastException at once if the owner or argument has a type that the branch for
+     * kind cannot cast. A null is accepted here, just as the casts in apply accept it.
+     */
     public CallbackFunction(final Object o, final Object argument, final int kind) {
+        checkCapturedTypes(kind, o, argument);
         this.kind = kind;
         this.owner = o;
         this.argument = argument;
     }
 
+    // The types chosen here must match the casts of owner and argument in apply.
+    private static void checkCapturedTypes(final int kind, final Object owner, final Object argument) {
+        final Class<?> ownerType;
+        final Class<?> argumentType;
+        switch (kind) {
+            case KIND_CONNECTING_NAME_FAILED: {
+                ownerType = DiscoveryDialogActivity.ConnectingViewState.class;
+                argumentType = EarphoneVO.class;
+                break;
+            }
+            case KIND_READY_NAME_FAILED: {
+                ownerType = DiscoveryDialogActivity.ReadyViewState.class;
+                argumentType = EarphoneVO.class;
+                break;
+            }
+            case KIND_VIEW_STATE_HOLDER: {
+                ownerType = DiscoveryDialogViewModel.class;
+                argumentType = String.class;
+                break;
+            }
+            case KIND_AUTO_UPGRADE_FAILED: {
+                ownerType = String.class;
+                argumentType = FirmwareStateHolder.class;
+                break;
+            }
+            case KIND_ZEN_MODE_DOWNLOAD_FAILED: {
+                ownerType = ZenModeCallback.class;
+                argumentType = String.class;
+                break;
+            }
+            case KIND_VOICE_ORDER_FAILED: {
+                ownerType = VoiceAssistFragment.class;
+                argumentType = Boolean.class;
+                break;
+            }
+            case KIND_PREPARE_PLAYBACK: {
+                ownerType = HearingEnhancementDetectCompleteFragment.class;
+                argumentType = CompletableFuture.class;
+                break;
+            }
+            default: {
+                ownerType = MelodyCompatImageView.class;
+                argumentType = List.class;
+                break;
+            }
+        }
+        checkType(kind, "owner", owner, ownerType);
+        checkType(kind, "argument", argument, argumentType);
+    }
+
+    private static void checkType(final int kind, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CallbackFunction kind " + kind + " needs " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object apply(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECTING_NAME_FAILED: {
                 final DiscoveryDialogActivity.ConnectingViewState connectingViewState = (DiscoveryDialogActivity.ConnectingViewState) this.owner;
                 final EarphoneVO earphoneVO = (EarphoneVO) this.argument;
                 final Throwable t = (Throwable) o;
@@ -59,7 +133,7 @@
                 ThreadPools.MainAndSerialExecutors.mainThreadExecutor.execute(new DiscoveryViewStateTask(connectingViewState, earphoneVO, 2));
                 return null;
             }
-            case 1: {
+            case KIND_READY_NAME_FAILED: {
                 final DiscoveryDialogActivity.ReadyViewState readyViewState = (DiscoveryDialogActivity.ReadyViewState) this.owner;
                 final EarphoneVO earphoneVO2 = (EarphoneVO) this.argument;
                 final Throwable t2 = (Throwable) o;
@@ -69,7 +143,7 @@
                 ThreadPools.MainAndSerialExecutors.mainThreadExecutor.execute(new DiscoveryViewStateTask(readyViewState, earphoneVO2, 3));
                 return null;
             }
-            case 2: {
+            case KIND_VIEW_STATE_HOLDER: {
                 final DiscoveryDialogViewModel discoveryDialogViewModel = (DiscoveryDialogViewModel) this.owner;
                 final String s = (String) this.argument;
                 final String s2 = (String) o;
@@ -81,7 +155,7 @@
                 liveData.addSource(androidx.lifecycle.Transformations.distinctUntilChanged(EarphoneRepository.getInstance().observeEarphone(s)), new ViewStateHolderObserver(discoveryDialogViewModel, liveData, s));
                 return new DiscoveryDialogViewModel.ViewStateHolder(liveData);
             }
-            case 3: {
+            case KIND_AUTO_UPGRADE_FAILED: {
                 final String s3 = (String) this.owner;
                 final FirmwareStateHolder firmwareStateHolder = (FirmwareStateHolder) this.argument;
                 final Throwable t3 = (Throwable) o;
@@ -92,7 +166,7 @@
                 firmwareStateHolder.compareAndSetStatus(1, 4);
                 return null;
             }
-            case 4: {
+            case KIND_ZEN_MODE_DOWNLOAD_FAILED: {
                 final ZenModeCallback zenModeCallback = (ZenModeCallback)this.owner;
                 final String s4 = (String)this.argument;
                 final Throwable t4 = (Throwable)o;
@@ -101,7 +175,7 @@
                 zenModeCallback.onResult(s4, 0, "Download zenmode audio file fail!");
                 return null;
             }
-            case 5: {
+            case KIND_VOICE_ORDER_FAILED: {
                 final VoiceAssistFragment voiceAssistFragment = (VoiceAssistFragment) this.owner;
                 final Boolean b = (Boolean) this.argument;
                 final Throwable t5 = (Throwable) o;
@@ -112,7 +186,7 @@
                 Logger2.error("VoiceAssistFragment", "set voice order exception " + t5.getMessage());
                 return null;
             }
-            case 6: {
+            case KIND_PREPARE_PLAYBACK: {
                 final HearingEnhancementDetectCompleteFragment hearingEnhancementDetectCompleteFragment = (HearingEnhancementDetectCompleteFragment) this.owner;
                 final CompletableFuture<Object> completableFuture = (CompletableFuture<Object>) this.argument;
                 final File file = (File) o;
